When a manager takes posts off the shelf in the help-station list and then keeps scrolling, some posts never appear. Each removal shortens the paged results, so the next page starts too far along and skips as many posts as were taken off. Someone moderating the list therefore misses content without any sign of it. Scrolling on after one or many removals should bring in every remaining post, in order, without a manual refresh. Loading more must not show a post twice or throw away the rows already listed. Refreshing should still replace the list from the first page.

The list pages by number: the load-more listener does `pageNo++` and sends the result along with a `pageSize` of 20. That is only correct while the rows behind the pages stay put. `onShelfOffContentSuccess` removes the matching row with `helpAdapter.removeAt(i)` and leaves the paging position alone. The server's list probably shrinks by the same row, since that is the point of taking a post off, so every later post moves forward by one and the next page number no longer starts where the held rows end.

Take fifty posts numbered 1 to 50. Page 1 brings posts 1 to 20, and the manager takes off post 5. Nineteen rows remain on screen, and post 21 is now twentieth in the remaining list. Today the listener asks for page 2, which covers positions 21 to 40, meaning posts 22 to 41. Post 21 sits on page 1, which is never asked for again, so it stays hidden until a refresh.

Reloading from page 1 after each removal would close the gap, but it would replace the rows and cost the manager their place halfway down a long list. Asking for a smaller page or an offset would change what the server receives, and I want to stay with the existing parameters. What remains is to count the removals since the last request and step back far enough on the next load-more. The step is the count divided by the page size, rounded up, subtracted from the usual advance of one.

With one removal after page 1, the calculation is 1 + 1 - 1, so page 1 is requested again. It returns posts 1 to 4 and 6 to 21; nineteen are already held, and only post 21 is appended. The count is back at zero, so the following load-more asks for page 2 and gets posts 22 to 41. For a larger case, suppose three pages are loaded and 25 rows are removed, leaving 35. Today page 4 is requested and 25 posts are skipped. With the step, (25 + 19) / 20 is 2, so page 2 is requested: positions 21 to 40, of which fifteen are held and five are new.

Two things follow from repeating a page. First, `pageNo == 1` can no longer mean that a reply replaces the list, because a load-more may now legitimately ask for page 1. I need a separate flag, set by `onRefresh` and cleared by the load-more listener, so that a repeated first page extends the rows. Second, the reply overlaps what is on screen, so an extending reply has to leave out posts whose id is already held. This also drops repeats that appear when new posts push old ones onto a later page, which is what I want from load-more anyway.

The final-page check must keep using the size of the whole reply. If it used the number of rows left after dropping repeats, the single new post in the first example would look like a short page and loading would end early. A full reply with nothing new in it should also keep loading active, and the next request then moves on by a page.

A removal should count only when a row is actually found and removed. If the id is absent, the list may already have been refreshed without it, and stepping back would serve no purpose. `onRefresh` clears the count because its reply starts the paging afresh. I also keep the page at 1 or above: if a refresh gets no reply, old rows can outnumber the pages `pageNo` accounts for, and many removals could otherwise push it to zero. One narrow case remains: if a shelf-off lands on the server while a load-more is still under way, that reply may already be shifted, and the step back may not reach the skipped post.

The presenter calls `onGetHelpSuccess` and `onShelfOffContentSuccess` by their current signatures, and those stay. A test should pin down the page requested after 0, 1, 20 and 21 removals, which from page 3 is 4, 3, 3 and 2. It should also check that a repeated page 1 appends only the unseen post after the held rows, that a full reply of repeats does not end loading, and that a refresh still replaces everything. Whether the server really leaves shelved posts out of its pages has to be checked, since otherwise a repeated page would bring the removed row back.

@@ -1,8 +1,9 @@
 /*
  * Lists community help-station posts in a paged, pull-to-refresh list where each row can be opened
  * or, after confirmation, taken off the shelf. Requests go through the presenter and carry pageNo,
- * pageSize, the user's zoneId and an optional keyword. onGetHelpSuccess uses pageNo to decide
- * between replacing and appending. Load-more increments pageNo, while onRefresh (public here)
+ * pageSize, the user's zoneId and an optional keyword. A refresh reply replaces the rows, while a
+ * load-more reply appends the posts not yet held. Load-more moves pageNo to the next page, or back
+ * over pages whose posts shifted after a shelf-off, while onRefresh (public here)
  * resets it to 1, as pull-to-refresh, loadData and a sticky EventBus event do. Successful
  * shelf-off removes the matching row locally without reloading.
  */
@@ -27,9 +28,12 @@
 import com.sysaza.app.utils.DisplayUtils;
 import com.sysaza.app.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,13 +43,21 @@
     private CommunityContentHelpStationAdapter helpAdapter;
 
     /**
-     * 1-based page index; when it equals 1, a reply replaces the list instead of extending it.
+     * 1-based index of the page requested last; load-more may request a page again.
      */
     private int pageNo = 1;
     /**
      * Sent as the page size and used to spot the final page, which returns fewer items.
      */
     private final int pageSize = 20;
+    /**
+     * True after a refresh request, whose reply replaces the list; false after load-more.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Rows taken off the shelf since the last request; later posts moved forward by as many.
+     */
+    private int shelfOffCount = 0;
     /**
      * Optional filter text; null or empty leaves the keyword parameter out.
      */
@@ -75,8 +87,11 @@
             }
         });
         helpAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Raising pageNo before the request makes the reply append.
-            pageNo++;
+            // Normally the next page; after shelf-offs, step back far enough to reach the posts
+            // that slid onto pages already read.
+            pageNo = Math.max(1, pageNo + 1 - (shelfOffCount + pageSize - 1) / pageSize);
+            shelfOffCount = 0;
+            replaceRows = false;
             selectHelp();
         });
         binding.recyclerView.setAdapter(helpAdapter);
@@ -120,13 +135,15 @@
     public void onGetHelpSuccess(List<Help> list) {
         // The clear sends no adapter notification; notifyDataSetChanged at the end covers it
         // together with the appended rows.
-        if (pageNo == 1) {
+        if (replaceRows) {
             helpAdapter.getData().clear();
         }
         int dataSize = 0;
         if (list != null) {
+            // Counts the whole reply, repeats included, so that a repeated page is not
+            // mistaken for the final one.
             dataSize =list.size();
-            helpAdapter.addData(list);
+            helpAdapter.addData(replaceRows ? list : withoutHeldRows(list));
         }
         // With 30 posts, page 1 returns 20 and keeps load-more active, and page 2 returns 10 and
         // ends it; a null reply counts as 0 and ends it too.
@@ -146,6 +163,7 @@
         for (int i = 0; i < helpAdapter.getData().size(); i++) {
             if (helpAdapter.getData().get(i).getId() == id) {
                 helpAdapter.removeAt(i);
+                shelfOffCount++;
                 break;
             }
         }
@@ -156,7 +174,26 @@
      */
     public void onRefresh() {
         pageNo = 1;
+        shelfOffCount = 0;
+        replaceRows = true;
         selectHelp();
+    }
+
+    /**
+     * Leaves out posts the list already holds, which a page requested again returns once more.
+     */
+    private List<Help> withoutHeldRows(List<Help> list) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (Help help : helpAdapter.getData()) {
+            heldIds.add(help.getId());
+        }
+        List<Help> newRows = new ArrayList<>();
+        for (Help help : list) {
+            if (heldIds.add(help.getId())) {
+                newRows.add(help);
+            }
+        }
+        return newRows;
     }
 
     private void selectHelp() {
